The activity can say whether the clock moved backwards, but only between readings taken moments apart inside one call. A user who leaves the screen, sets the device time back and returns is never noticed, although that is the likeliest way for the clock to step back. When the activity returns to the foreground after a pause, it should print which way the clock moved since that pause, using the three existing messages. This should also work when Android recreates the activity in between. A first launch should print nothing extra, and checkTimeOne should behave as it does now.

The clock check in checkTimeOne takes a reading and immediately compares it with fresh ones. Its own comment notes that System.currentTimeMillis follows the wall clock, so a later reading can be smaller if the device time is set back. But the window it watches is the tiny gap between neighbouring calls, so the "Time travelling, woo hoo!" branch needs the clock to step back in exactly that gap. The interesting window is the one in which the user is away from the screen, and nothing in the activity keeps a reading across it: the class comment says outright that there are no fields, and onCreate only calls the base class and sets the layout.

Take concrete values. The activity pauses when the clock says 1000, the user sets the time back, and the activity resumes when it says 900. Today no line is printed on return. Even if something called checkTimeOne at that moment, it would read 900, then perhaps 900 again and then 901, and print "Ok, time still moving forward", because the 1000 is gone. With the reading kept from the pause, the first fresh read is 900, which is less than 1000, and the time travelling message appears.

So I need two things: a comparison that accepts an earlier reading from outside, and somewhere to hold that reading. For the first, I move the comparison out of checkTimeOne into checkTimeSince, which takes the earlier time as a parameter, and have checkTimeOne pass it a reading taken on the spot. That keeps the sequence intact: one reading first, then up to two fresh ones, with the same operators and the same texts. I prefer this to writing the three branches out again in onResume, where the wording could drift from what checkTimeOne prints.

I keep the second fresh read in the equality test, although a single stored value would look tidier. Collapsing the two would alter checkTimeOne in a narrow case: with 1000 passed in, a first fresh read of 1000 and a second of 1001, it now prints the moving forward message, whereas a single stored read would print "Time stood still!". The request says checkTimeOne stays as it is, so the comments there are only reworded to speak of the earlier time and the fresh reads.

For the second, onPause stores the reading in a field and onResume hands it to checkTimeSince, then clears it. The field is a Long and null means no pause is waiting to be checked. A zero sentinel would be shorter, but zero is a legal wall clock value, and this feature is about clocks set to odd times. On a first launch the field is null, so onResume prints nothing.

Recreation is the case a plain field misses. When Android destroys the activity while it is in the background, or rebuilds it on rotation, the new instance starts with an empty field. I therefore write the reading in onSaveInstanceState and read it back in onCreate right after the base class call. The bundle is null on a first launch, so that has to be tested, and containsKey also covers a bundle that holds no such entry. Without the key test, getLong would quietly return 0 and a bogus comparison would follow.

The order of callbacks needs care. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field is still null, because onResume cleared it or nothing ever set it. In that case I save a fresh reading, which is close enough to the pause that is about to happen. This is also why clearing in onResume matters: a stale value from an earlier pause would otherwise be saved in its place.

There is a limit I accept. The check compares two wall clock readings, so it sees a step back only when the clock ends up behind the pause. Setting the time back by less than the length of the absence still reads as moving forward. A monotonic clock such as SystemClock.elapsedRealtime could expose that, but it restarts on reboot and would answer a different question from the one the three messages express.

The visible difference is one extra line on standard output each time the activity resumes after a pause, including after a rotation. The comments at the top of the file and on the class say that onCreate is the only lifecycle work and that there are no fields, so both have to be brought up to date.

A test should pin down checkTimeSince with an argument far in the future, which prints the time travelling message, and one far in the past, which prints the moving forward message. On the lifecycle side it should confirm that a first resume prints nothing, that pause then resume prints exactly one line, and that a reading saved by one instance is checked by a second one created from the same bundle.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is in onCreate, which runs the base class
- * setup and then shows its layout resource. The other methods share no fields and need no call
- * order. They fall into five groups: static methods that print a fixed greeting to standard
+ * Defines an Android activity. onCreate runs the base class setup and shows the layout resource;
+ * onPause, onSaveInstanceState and onResume compare the clock across a pause. The other methods
+ * use no fields and need no call order.
+ * They fall into five groups: static methods that print a fixed greeting to standard
  * output; methods that read the system clock up to three times and print which way it moved;
  * methods that wrap a checked exception in an unchecked one and rethrow it; methods that return a
  * new Date for the current instant; and loops with empty bodies.
@@ -16,10 +17,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every instance behaves the same and no method depends on another having
- * run first.
+ * Its one instance field holds the clock reading of the last pause. Only the lifecycle methods use
+ * it; no other method depends on another having run first.
  */
 public class Qrhozz25Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock reading taken by onPause, or null when no pause is waiting to be checked. Zero
+     * would not do as a marker because it is a possible reading.
+     */
+    private Long pausedAt;
+
     /**
      * Android creates activities by reflection through a public no-argument constructor, so this
      * must stay public and take no arguments; it does nothing beyond the implicit super() call.
@@ -104,19 +113,24 @@
     void checkTimeOne() {
         // System.currentTimeMillis follows the wall clock rather than a monotonic source, so later
         // readings can be smaller if the device time is set back.
-        long currentTime = System.currentTimeMillis();
-        // This test is true only when the clock stepped backwards between the first and second
-        // reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Each test calls currentTimeMillis again, so this compares a third reading with the
-            // first, not the second. It is reached when both fall in the same millisecond, e.g.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since earlierTime, a currentTimeMillis reading.
+     */
+    void checkTimeSince(long earlierTime) {
+        // This test is true only when the clock is now behind earlierTime.
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
+            // Each test calls currentTimeMillis again, so this compares a second fresh reading
+            // with earlierTime. It is reached when both fall in the same millisecond, e.g.
             // 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Worked case: the first read is 1000 and the second is 1000, which is not less. The
-            // third read is 1001, which is not equal, so this branch prints.
+            // Worked case: earlierTime is 1000 and the first fresh read is 1000, which is not
+            // less. The second is 1001, which is not equal, so this branch prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -397,11 +411,40 @@
         // Android throws SuperNotCalledException if an activity's onCreate skips this call.
         // savedInstanceState is null on a first launch and is passed through either way.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Inflates the generated layout resource and makes it the window content; views in it can
         // be found with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eupmryb50_activity_qrhozz25);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save state before onPause has run; a fresh reading stands in for it then.
+        long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
+    /**
+     * Prints one clock message when returning from a pause, and nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkTimeSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
     /**
      * Same three-way clock comparison as checkTimeOne, printing one line per call.
      */
